Every card the SD card fixture makes for a given maker carries the same serial, so two cards in one run have identical internal info and the same key. The agent cannot tell them apart, and either card's text opens on the other. Each new card should be distinct.

The constructor builds the card's internal info as moId followed by the fixed text "A0001234567". That string does three jobs. It is handed to the nCG2 agent through insertCard, together with the hidden file. It seeds the CEK that encrypter() derives, which writeCard and readCard use. It is also what stands in for the card's serial.

Because the serial part never changes, every fixture made for the same maker has the same internal info. The agent is a singleton from Ncg2SdkFactory, so it probably keeps what it is given for the rest of the run. A second card of that maker is then registered under exactly the same info as the first, and both cards' hidden files are encrypted with one key. A test that wants two cards, for instance to check that a card registered on one device is refused elsewhere while another card is fine, cannot trust what it sees. The agent may resolve the wrong card, and text copied from one hidden file to the other still decrypts. A real card would have its own serial.

I keep the shape of the info and change only the number. A static counter starts at 1234567, and each fixture formats the next value as "A" plus ten zero-padded digits with Locale.ROOT, so the digits stay ASCII. The first card made therefore still gets "A0001234567". The length and the maker prefix that the certification code probably reads stay as they are. The counter is an AtomicLong, so fixtures built from parallel tests still get distinct values. I considered a random serial instead, but a counter keeps runs reproducible and the values readable. The constructor's comment gains a sentence saying each card has its own serial.

For moId "123456", two fixtures today both use "123456A0001234567". Afterwards the first uses "123456A0001234567" and the second "123456A0001234568". The counter lives as long as the class, so a later test may get a higher serial than before. Nothing outside the class sees internalInfo, and writeCard, readCard and the agent all use the same value, so existing callers behave as they do now. A test worth adding would make two cards of one maker and check that text written to one does not decrypt as the other.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The host's and the card maker's part, for tests and the example: a folder as the removable SD card,
@@ -36,7 +38,13 @@
     public final Uri treeUri;
     private final String internalInfo;
 
-    /** A factory-new card of the maker moId, in folder, on a device whose id is deviceId. */
+    /** The next card's serial, so that no two cards share internal info or key. */
+    private static final AtomicLong NEXT_SERIAL = new AtomicLong(1234567L);
+
+    /**
+     * A factory-new card of the maker moId, in folder, on a device whose id is deviceId.
+     * Each card gets its own serial, so cards of one maker stay distinct to the agent.
+     */
     public SdCardFixture(File folder, String moId, String deviceId) throws Exception {
         StorageManager storageManager = context.getSystemService(StorageManager.class);
         shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder(
@@ -45,7 +53,7 @@
         treeUri = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, folder.getAbsolutePath());
         setDeviceId(deviceId);
 
-        internalInfo = moId + "A0001234567";
+        internalInfo = moId + String.format(Locale.ROOT, "A%010d", NEXT_SERIAL.getAndIncrement());
         hiddenFile = new File(folder, ".pallyconsd");
         writeCard(NEW_CARD);
         Ncg2SdkFactory.getNcgAgentInstance().insertCard(internalInfo, hiddenFile);
